Scrolling through a long point exchange list gets more expensive with every page. Each time load-more brings in a few records, the whole accumulated list goes back to the adapter, so rows that have not changed are probably rebound too. Loading a further page should cost only what the new rows cost, and rows already on screen should be left alone. A refresh with nothing loaded should not trigger a redraw either. Records, their order, paging and the empty view must stay as they are; appended rows may now use the list's normal insert animation.

The cost sits in the success branch of loadMore. It parses the new page into detailBean, adds those beans to pointRecordList, and then calls adapter.setData(pointRecordList) with everything loaded so far. The adapter is told "here is the data" and never "here are ten more rows", so it has no way to know that the earlier rows are untouched. setData probably ends in a full notifyDataSetChanged, which makes the RecyclerView drop what it knows about the attached rows and bind them again.

Put numbers on it. With pageSize at 10 and full pages, suppose two pages are loaded and the third arrives. Under the present lines pointRecordList grows from 20 to 30 and setData receives all 30 records, although 20 of them were already there. Under the new lines the adapter gets notifyItemRangeInserted(20, 10): start position 20, ten rows. The fourth page gives (30, 10), so the announced work stays at one page while the list keeps growing.

The obvious fix is to call notifyItemRangeInserted straight after addAll, but that is only right if the adapter reads the same ArrayList instance that the fragment extends. There is good evidence for it: refresh clears pointRecordList and calls notifyDataSetChanged, and the comment there says old rows vanish as a result. That only works with a shared list. Still, this is an inference about setData, and a wrong insert notification is worse than a slow one, because RecyclerView throws when the announced count and the real count disagree.

So I let the adapter itself confirm it. appendRecords notes the list size and whether adapter.itemCount matches it, adds the records, and checks that itemCount has followed the list to its new size. If both hold, the adapter is reading this list one row per record, and the insert notification is accurate. If either fails, it calls setData with the full list, exactly as today. Two itemCount reads are normally trivial next to rebinding the visible rows.

The fallback covers real cases, too. If the first response has a page count above one but no records, setData is never called, so the adapter may not hold the list when the second page arrives. Then the list goes from 0 to 10 while itemCount probably stays at 0, the second comparison fails, and setData hands the list over. The same applies if someone assigns a new ArrayList to pointRecordList, which is a public var: the adapter still reads the old instance, and the fallback reconnects the two. An adapter that adds a header row fails the first comparison and also keeps the old route.

I considered DiffUtil and do not want it here. It would compare old and new lists to discover something the code already knows, namely that a page is appended at the end. It would also need a notion of record identity from PointRecordBean, and its work would grow with the list, which is the very thing to avoid.

The other cost in these lines is turning the org.json array into text and parsing it again with fastjson. I leave that conversion alone. Mapping values directly from one library to the other could change how numbers end up in string fields, for instance a trailing zero in a decimal, and that would alter what the user reads. Moving the parse to another thread would mean the rows arrive later than the callback, with ordering between refresh and loadMore to think about. Neither is worth the risk for a page of ten records. What can go cheaply is the repeated lookup: both callbacks fetch "records" up to three times per response. readRecords fetches it once and returns an empty list when the array is missing or empty, so both callers keep the same condition in a shorter form.

In refresh, the first page keeps going through setData. All of its rows are new, so there is nothing to save, and this call is what gives the adapter the list that later pages extend. Since pointRecordList is cleared in place and not replaced, the shared instance survives a pull-to-refresh.

The start of refresh has a smaller waste. It clears the list and calls notifyDataSetChanged even when the list holds nothing, as on the first load. Guarding both calls with isNotEmpty skips that pass. With 20 records loaded the behaviour is the same as now: the list is emptied and the adapter is told before the request goes out.

A refresh that overlaps a running load-more needs a thought. If the list is cleared and the older page then arrives, the present code adds it to the empty list and hands it over. The new code measures the size at the moment of appending, so it announces an insert at position 0, or falls back. The list contents are the same in both versions. I do not try to change how such overlaps are resolved, because that is a question of correctness and not of cost.

One visible difference remains. A range insert lets the RecyclerView's item animator run, so appended rows may fade in where a full reset shows them at once. They arrive below the rows the user is already reading, so I consider that acceptable, and the scroll position is not disturbed. I also leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes the list, which would have to be checked first.

A test should load two pages, with an AdapterDataObserver registered on the rv_pointrecord adapter after the first, and expect one onItemRangeInserted(10, 10) and no onChanged, with 20 items in server order. A second case should give an empty first page followed by a filled one and expect the rows to appear, which pins the fallback. An empty later page should notify nothing. MyPointActivity builds the fragment with just a promotionId, and that constructor is not affected. The comments that say the full list is handed over after each page have to change as well, since that stops being true.

@@ -3,8 +3,9 @@
  * HttpManager.getPointExchangeApplyList into a RecyclerView with pull-to-refresh and load-more.
  * initView builds the adapter and refresh listener, then calls refresh, which restarts at page 1.
  * loadMore then asks for the next page only while pageNum is below the server's page count. Every
- * fetched record is added to pointRecordList, and the whole list is handed to the adapter after
- * each page. promotionId comes from the constructor argument and is kept across recreation through
+ * fetched record is added to pointRecordList. The first page hands that list to the adapter; later
+ * pages only announce the rows they add, so rows already bound are left alone. promotionId comes
+ * from the constructor argument and is kept across recreation through
  * the saved instance state.
  */
 package com.prinero.lotto_module.ui.main.mine.point
@@ -36,6 +37,10 @@
     private var pagesTotal = 0
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * All records loaded so far, in server order. It is cleared and extended in place, never
+     * replaced here, so an adapter that reads this instance sees new rows without another setData.
+     */
     var pointRecordList = ArrayList<PointRecordBean>()
 
     init {
@@ -84,8 +89,11 @@
         showLoading()
         // The list and adapter are cleared before the request, so old rows vanish even if the
         // reload fails.
-        pointRecordList.clear()
-        adapter.notifyDataSetChanged()
+        // With no records in the list, as on the first load, there is nothing to redraw.
+        if (pointRecordList.isNotEmpty()){
+            pointRecordList.clear()
+            adapter.notifyDataSetChanged()
+        }
         pageNum = 1
         pageSize = 10
 
@@ -99,12 +107,13 @@
                 // view instead of rows.
                 if (result.length() > 0){
                     pagesTotal = JsonUtil.getInt(result ,"pages")
-                    if (result.optJSONArray("records") != null && result.optJSONArray("records").length() >0){
+                    val detailBean = readRecords(result)
+                    if (detailBean.isNotEmpty()){
                         empty_view.visibility = View.GONE
 
-                        val detailBean = JSONArray.parseArray(result.getJSONArray("records").toString(),PointRecordBean::class.java)
                         pointRecordList.addAll(detailBean)
-                        // The adapter receives the full accumulated list, not only the new page.
+                        // The first page always goes through setData: every row is new, and the
+                        // adapter gets the list that loadMore extends afterwards.
                         adapter.setData(pointRecordList)
 
                     }else{
@@ -123,6 +132,37 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the "records" array of one response with a single lookup. A missing or empty array
+     * gives an empty list.
+     */
+    private fun readRecords(result: JSONObject): List<PointRecordBean> {
+        val records = result.optJSONArray("records")
+        if (records == null || records.length() == 0){
+            return emptyList()
+        }
+        return JSONArray.parseArray(records.toString(),PointRecordBean::class.java)
+    }
+
+    /**
+     * Adds a non-empty page to the end of pointRecordList and shows it. Only the new rows are
+     * announced, so the cost does not grow with the number of pages already loaded.
+     */
+    private fun appendRecords(records: List<PointRecordBean>){
+        val oldSize = pointRecordList.size
+        val inStepBefore = adapter.itemCount == oldSize
+        pointRecordList.addAll(records)
+
+        // The item count follows the list only when the adapter reads this very instance. If it
+        // does not, for example because the first page was empty and setData has not run yet, an
+        // insert notification would be wrong and the adapter needs the full list.
+        if (inStepBefore && adapter.itemCount == pointRecordList.size){
+            adapter.notifyItemRangeInserted(oldSize,records.size)
+        }else{
+            adapter.setData(pointRecordList)
+        }
     }
 
     fun loadMore(){
@@ -139,10 +179,9 @@
                 // pagesTotal is updated from each page response, so a changed total takes effect
                 // on the next loadMore.
                 pagesTotal = JsonUtil.getInt(result ,"pages")
-                if (result.optJSONArray("records") != null && result.optJSONArray("records").length() > 0){
-                    val detailBean = JSONArray.parseArray(result.getJSONArray("records").toString(),PointRecordBean::class.java)
-                    pointRecordList.addAll(detailBean)
-                    adapter.setData(pointRecordList)
+                val detailBean = readRecords(result)
+                if (detailBean.isNotEmpty()){
+                    appendRecords(detailBean)
 
                 }else{
                     pageNum -= 1
